The student header used for later recording and recognition of exams always puts the cursor on JMBAG before a query. A frame whose users work from the old local number or the surname cannot change that, so they must move off JMBAG on every search. Let the owning frame choose whether search input starts at JMBAG, the local number or the surname, with the choice applying to every later query. Any other field should be refused with an IllegalArgumentException. Frames that choose nothing must keep starting at JMBAG, and the home institution must still be filled in.

The form exists for querying: its header comment says that insert, update and delete are refused at root level. What happens just before a query is therefore a large part of its job. Today beforeQuery does two things. It writes Globals.temUstanova.sifOrgJed into F.sifVU, and then it calls moveFocus on the field named by the literal "F.JMBAG". The second step has no input of any kind, so each search starts at JMBAG whatever the surrounding frame is meant for.

That is a good default, but the form also carries a local number field, F.mbrStudStari, and a surname field, F.prezStud, and both are natural ways to look for a student. Someone working from an older paper record probably has the local number and not the JMBAG. For that person the cursor lands in the wrong place before every query, and nothing in the form lets the frame say so.

Two frames build this form, NaknEvidOcjenaMDFrame and PriznIspitMDFrame, and both do it through an anonymous subclass of the one-argument constructor. A frame could in principle override beforeQuery there. But to change only the focus it would have to repeat the institution assignment, or call super and then move the focus a second time. Forgetting the assignment would quietly drop the home institution from the search, which is too high a price for a cursor position. I want the focus target to be separate from the institution step.

I settle on a small piece of state, pocetnoPoljeDohvata, with a public setter, and beforeQuery reads it. A second constructor would also work, but it fixes the choice at construction, whereas a setter lets a frame change it later, for instance when its users switch from one kind of search to another. A protected method to override would suit the anonymous subclasses, yet it could return any string at all, and the mistake would surface only when a query begins. The setter can reject a bad name at the moment the frame passes it.

The allowed names become three public constants, POLJE_JMBAG, POLJE_MBR_STUD_STARI and POLJE_PREZ_STUD, holding exactly the strings in use now: "F.JMBAG", "F.mbrStudStari" and "F.prezStud". I use the same constants where the three fields are created, so the name a frame selects and the name the field is registered under cannot drift apart. Because the values do not change, any code that looks up these fields by literal name still finds them. Labels and widths stay as they are too.

The setter compares with the constant on the left of equals, so null falls into the same refusal as any unknown name, and no separate check is needed. It accepts only the three search fields. The withdrawal date or the e-mail would be odd places to begin, and F.sifVU is pointless because beforeQuery has just filled it. The refusal happens before the assignment, so a bad call leaves the earlier choice in force.

Initialisation order deserves a look, since the constructor does real work. The new field has the initial value POLJE_JMBAG, and Java runs that initialiser straight after super(frame) returns, before the rest of this constructor. A frame that calls the setter from an initialiser block in its anonymous subclass does so after the whole constructor has finished, so its choice is not overwritten. The setter deliberately does not move the focus itself. It only affects later queries, so it can be called before the form is on screen.

Take a frame that chooses nothing. Under the present lines the focus goes to getFormField("F.JMBAG"), and under the new ones pocetnoPoljeDohvata still holds "F.JMBAG", so the result is the same. Now take a frame that passes POLJE_PREZ_STUD. At present there is no way to ask for this and the cursor lands on JMBAG; afterwards beforeQuery sets F.sifVU to the home institution as before and then focuses "F.prezStud". Passing "F.eMailStud" gives an IllegalArgumentException whose message ends with that name, and the next query starts wherever it would have started without the call.

A test should pin down the default, each of the three accepted names, and the refusal of both null and an unlisted name with the earlier choice kept. It should also check that F.sifVU is filled whichever field is chosen, since that is the part a careless override would lose. Two comments state flatly that the user starts at JMBAG, one at the top and one in beforeQuery, and both need to describe the choice instead. The existing frames need no change, because their constructor call is untouched and the default matches what they get today.

@@ -2,7 +2,8 @@
  * Header form for the later recording of exams, showing one student at a higher education
  * institution on four layout rows. Insert, update and delete are refused at root level, so the
  * form is used for querying. Before each query, the institution field is set to the user's home
- * institution and the focus moves to JMBAG.
+ * institution and the focus moves to the field where search input starts. That field is JMBAG
+ * unless the owning frame chooses the local number or the surname instead.
  */
 package isvu.app.standalone.gui.form.stud;
 
@@ -23,11 +24,39 @@
 	/** Wrapper zaglavlja - student na visokom učilištu */
 	protected NaknEvidGlavaWrapper naknEvidGlava;
 
+	/** Dohvat počinje unosom JMBAG-a (podrazumijevano) */
+	public static final String POLJE_JMBAG = "F.JMBAG";
+
+	/** Dohvat počinje unosom lokalnog matičnog broja */
+	public static final String POLJE_MBR_STUD_STARI = "F.mbrStudStari";
+
+	/** Dohvat počinje unosom prezimena */
+	public static final String POLJE_PREZ_STUD = "F.prezStud";
+
+	/** Naziv polja na koje se postavlja fokus prije dohvata */
+	private String pocetnoPoljeDohvata = POLJE_JMBAG;
+
 	public NaknEvidGlavaForm(FormFrame frame) {
 		super(frame);
 		setDefaultWrapper();
 		setDefaultFormFields();
 		addToForm();
+	}
+
+	/**
+	 * Određuje polje od kojeg počinje unos uvjeta pri svakom sljedećem dohvatu.
+	 *
+	 * @param nazivPolja POLJE_JMBAG, POLJE_MBR_STUD_STARI ili POLJE_PREZ_STUD
+	 * @throws IllegalArgumentException ako dohvat ne može početi od zadanog polja
+	 */
+	public void setPocetnoPoljeDohvata(String nazivPolja) {
+		// Only the fields that identify a student are accepted. A refused name leaves the
+		// earlier choice in force.
+		if (!POLJE_JMBAG.equals(nazivPolja)
+				&& !POLJE_MBR_STUD_STARI.equals(nazivPolja)
+				&& !POLJE_PREZ_STUD.equals(nazivPolja))
+			throw new IllegalArgumentException("Dohvat ne može početi od polja: " + nazivPolja);
+		pocetnoPoljeDohvata = nazivPolja;
 	}
 
 	public void setDefaultWrapper() {
@@ -42,14 +71,14 @@
 		// Each simpleLayoutAddNewline starts a new row, giving four rows: the institution, then
 		// JMBAG and local number, then first name and surname, then withdrawal date and e-mail.
 		simpleLayoutAddNewline();
-		FormField JMBAGFF = new TextFormField("F.JMBAG", "JMBAG", "", 10, this);
+		FormField JMBAGFF = new TextFormField(POLJE_JMBAG, "JMBAG", "", 10, this);
 		addFormField(JMBAGFF, naknEvidGlava.JMBAG);
-		FormField mbrStudStariFF = new TextFormField("F.mbrStudStari", "Lokalni matični broj", "", 12, this);
+		FormField mbrStudStariFF = new TextFormField(POLJE_MBR_STUD_STARI, "Lokalni matični broj", "", 12, this);
 		addFormField(mbrStudStariFF, naknEvidGlava.mbrStudStari);
 		simpleLayoutAddNewline();
 		FormField imeStudFF = new TextFormField("F.imeStud", "Ime", "", 20, this);
 		addFormField(imeStudFF, naknEvidGlava.imeStud);
-		FormField prezStudFF = new TextFormField("F.prezStud", "Prezime", "", 25, this);
+		FormField prezStudFF = new TextFormField(POLJE_PREZ_STUD, "Prezime", "", 25, this);
 		addFormField(prezStudFF, naknEvidGlava.prezStud);
 		simpleLayoutAddNewline();
 		FormField datIspisFF = new TextFormField("F.datIspis", "Datum ispisa", "", 8, this);
@@ -74,8 +103,9 @@
 	 */
 	protected void beforeQuery() {
 		// sifVU is filled from Globals.temUstanova before the query runs, so the search includes
-		// the user's home institution, and the user starts typing at JMBAG.
+		// the user's home institution. The user starts typing at the chosen field, which is
+		// JMBAG unless the frame has set another one.
 		setValue(getFormField("F.sifVU"), Globals.temUstanova.sifOrgJed);
-		moveFocus(getFormField("F.JMBAG"));
+		moveFocus(getFormField(pocetnoPoljeDohvata));
 	}
 }
